An event pairs an Avro record with a type label, but nothing tells a caller whether the two belong together. A record under the wrong label goes out on that label's topic, where consumers look up the schema by topic name. Callers should be able to ask whether a record fits a type, and whether an event's record fits its own label, without any existing call starting to fail.

An event holds its record and its type as two separate values, and the only thing setData checks about the record is that it is not null. It then stores whatever it was given, whichever type the event already carries. The enum constants know their registered class name and schema, but they only hand those values out, so comparing a record with a label is left to each caller. The mismatch matters because publishing uses the type as the topic name, and some consumers turn the topic back into a constant to fetch the schema. A record that does not belong to its label would probably surface there as a decoding problem, far from the line that caused it.

I want the comparison in two small steps. The first is matches on EventTypeAvro, which takes a record and compares its schema with the registered one. The second is dataMatchesType on the event, which applies that to the pair it holds. The class name from getCanonicalClassName would be another possible key, but the schema is what a consumer looks up from the topic, so it is the more direct thing to compare. It also avoids rejecting a record merely because its class differs while its schema is equal.

The obvious stricter route is to make setData throw on a mismatch. I am leaving that alone: a caller that swaps the record first and the type second passes through a mismatched state legitimately, and an exception there would break it. A question that returns a boolean lets the publishing side or a test decide what to do, and setData keeps accepting every non-null record.

Take an event labelled CHAT_EVENT_LOG whose data is replaced with a chat message record. Today setData accepts it and the event offers no way to notice. With the new method setData still accepts it, and dataMatchesType returns false as long as the two schemas differ, which I expect of separate logs. Put a chat event record back and it returns true. Calling matches with null returns false instead of failing, and so does a constant that has no registered schema.

Two limits belong in the comments. The event's type is declared as the broader EventData.EventType, so it may not be an EventTypeAvro at all; there is then no registered schema to compare, and I return false because a fit cannot be confirmed. Types that share one record, as the Bango postbacks do, each match it, so a true answer does not prove that the label is the intended one. Tests should pin down a matching pair, a mismatched pair after setData, a null record, a non-Avro type, and one shared record matching all of its types.

@@ -108,6 +108,19 @@
          */
         public String getCanonicalClassName() {
             return m_classNames.get(this);
+        }
+
+        /**
+         * Tells whether the record has the schema registered for this type, which is the schema
+         * that getSchema returns. Types that share a record, such as the Bango postbacks, all
+         * match it. The result is false for a null record and for an unregistered constant.
+         */
+        public boolean matches(SpecificRecord record) {
+            Schema schema = getSchema();
+            if (schema == null || record == null) {
+                return false;
+            }
+            return schema.equals(record.getSchema());
         }
 
     }
@@ -211,6 +224,19 @@
     }
 
     /**
+     * Tells whether the current data has the schema registered for the current type. Neither the
+     * constructor nor the setters enforce this, so that data and type can be replaced one after
+     * the other. A type that is not an EventTypeAvro has no registered schema, so the match cannot
+     * be confirmed and the result is false.
+     */
+    public boolean dataMatchesType() {
+        if (!(m_type instanceof EventTypeAvro)) {
+            return false;
+        }
+        return ((EventTypeAvro) m_type).matches(m_data);
+    }
+
+    /**
      * The declared return type is the broad interface, so a caller needing getSchema must check
      * for and cast to EventTypeAvro.
      */
